The reward toast is meant to close itself after five seconds, but that only works if the reader stays on the same screen the whole time. If the device is rotated, or the app goes to the background and comes back, the toast can stay over the page until the user closes it by hand.

Make the toast close itself in these cases too. Its five seconds should count only while it is on screen, and a toast that the system recreates should get the time it had left, not a fresh five seconds. Existing callers must keep working unchanged.

The auto-close belongs to the call to show. After super.show, that method creates a main-looper Handler, stores it in a nullable field and posts a callback with a delay of 5000L. Nothing else starts the timer. The toast therefore closes itself only if the very instance that was shown is still the one on screen five seconds later, and is visible at that moment.

The first gap is recreation. When the activity is rebuilt, the system creates the fragment again through its empty constructor and restores it, but it never calls show on the new instance. Its handler field stays null and no callback exists. The content does come back, because extraAd is read from the arguments, so the user gets a complete toast with nothing to take it away.

The second gap is the background. The callback dismisses only when dialog is non-null and isShowing. A DialogFragment hides its dialog when it stops, so a callback that fires while the app is away finds isShowing false and does nothing. It is a one-shot post, so on return the dialog is shown again and there is no timer left. The catch branch does not help either: it calls dismiss a second time, and if the first call failed because the state was already saved, the second would return without removing the fragment, because DialogFragment has already marked itself as dismissed.

Concrete numbers make this clear. Suppose the user rotates two seconds after the toast appears. Today the old instance's callback still runs at five seconds, finds its own dialog gone and does nothing, while the new instance waits forever. With the new lines, about 3000 ms are saved, the recreated fragment reads that value, and the toast closes after about three more seconds on screen. Or suppose the user leaves after four seconds and returns ten seconds later. Today the callback is wasted one second into the absence. Afterwards, roughly 1000 ms remain and are counted from the moment the toast is visible again.

Both gaps have the same root: the timer follows a method call instead of the visibility of the dialog. I tie it to onStart and onStop, which are exactly the points where the dialog is shown and hidden. Starting posts the close with the time that is left, and stopping records what is left and removes the callback. I prefer this to onResume and onPause because a toast under a merely paused activity can still be seen, and today's timer keeps running there as well.

A smaller fix would be to repost a full 5000 ms whenever the view is created. That would cover rotation, but every rotation would restart the clock, and the background case would stay broken when the fragment is stopped without losing its view. Another option is to drop the isShowing check and dismiss with state loss allowed from the background. The toast would then vanish while nobody is looking, so a user who leaves after one second would probably never read the reward text. Counting visible time avoids both problems.

The state I need is small. One field holds the remaining milliseconds and another holds the uptime at which the running countdown ends, null while it is paused. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the bookkeeping and the posted callback cannot drift apart. The remainder is clamped at zero, since a busy main thread can push the callback past its due time and a negative remainder makes no sense.

Saving needs some care with order. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If I stored only the recorded field, the earlier order would save a stale 5000 ms even though the countdown is well under way. So the saved value is computed at that moment: from the end time while the countdown runs, and from the recorded field when it is paused. Both orders then give the same answer, apart from the few milliseconds between the calls.

The remaining time is set in onCreate, from the saved state when there is one and to the full five seconds otherwise. This also covers an instance that is dismissed and then shown again: it goes through onCreate with no saved state and gets the full time, as a repeated show gives today. If the saved remainder is zero, the close is posted without delay and the toast goes away as soon as the main thread gets to it.

The dismiss override keeps its role of stopping a pending close after super.dismiss, but it no longer needs the try with an empty catch, because removing a callback from a handler that always exists has nothing to fail on. A close that bypasses dismiss, such as the back key, is covered too, since removing the fragment stops it. The callback itself can simply call dismiss: it is only pending while the fragment is started, so the dialog is there and the state is not yet saved.

With the timer gone, the show override has nothing left to do, so it goes, together with the FragmentManager import. ReadBookTaskHelper creates the toast with newInstance and calls show with the activity's supportFragmentManager and a tag; that call resolves to the inherited method and compiles as before. The one difference in an undisturbed run is that the five seconds begin when the dialog starts instead of when show is called, which is a negligible shift. The header comment describes the old timer, so it has to change as well.

A test should drive the fragment with a controllable main looper. I would pin that an undisturbed toast is still there just before five seconds and gone after, that recreating it at two seconds leaves about three, and that time spent stopped does not count however long it lasts. A further case should save the state while the fragment is still started and check that the stored remainder is less than the full time. Finally, a manual dismiss should leave no pending close behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast-like dialog with the HTML remark of a ReceiveTaskPointRewardExtraAd carried
- * in its arguments. show posts a five-second auto-close on a main-thread Handler, and dismiss
- * clears that Handler so the delayed close cannot fire later. The background is dimmed only when a
+ * in its arguments. The toast closes itself after five seconds on screen: the countdown runs
+ * between onStart and onStop, and the time left is saved, so a toast that the system recreates
+ * goes on where it stopped. The background is dimmed only when a
  * ReadPagePopupTaskDialogFragment sits in the same fragment manager. Colours and the choice of
  * remark text follow the reader's night mode.
  */
@@ -11,14 +12,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.tormelin.ereader.core.base.BaseNoTitleDialogFragment
 import com.tormelin.ereader.model.ReceiveTaskPointRewardExtraAd
 import com.tormelin.ereader.readerengine.ReadBookControl
 import com.tormelin.ereader.util.AppBizUtils
 import com.tormelin.ereader3.en.R
+
+/** How long the toast stays on screen before it closes itself. */
+private const val AUTO_CLOSE_MILLIS = 5000L
+
+/** Saved-state key of the time the toast has left. */
+private const val KEY_REMAINING_MILLIS = "autoCloseRemainingMillis"
 
 class ReceiveReadTaskRewardToastFragment : BaseNoTitleDialogFragment() {
 
@@ -32,21 +39,23 @@
     private val extraAd: ReceiveTaskPointRewardExtraAd by lazy {
         arguments?.getSerializable("extraAd") as? ReceiveTaskPointRewardExtraAd ?: ReceiveTaskPointRewardExtraAd()
     }
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /** Time left on screen as of the last pause. Out of date while the countdown runs. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the running countdown ends, or null while it is paused. */
+    private var closeAtMillis: Long? = null
 
     override fun getLayoutResId() = R.layout.fragment_dialog_receive_read_task_reward_toast
 
     /**
-     * Clears any pending auto-close after a manual or automatic dismiss. Errors while clearing are
-     * ignored.
+     * Clears any pending auto-close after a manual or automatic dismiss.
      */
     override fun dismiss() {
         super.dismiss()
-        try {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        } catch (_: Exception) {
-        }
+        pauseAutoClose()
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,26 +94,49 @@
     }
 
     /**
-     * The timer is started only after super.show. Each show replaces the handler with a new one.
+     * A newly shown toast gets the full time. A recreated one gets the time it had left.
      */
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        try {
-            // Close the toast automatically after five seconds
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({
-                try {
-                    // Closes only a dialog that still exists and is showing. If that check throws,
-                    // dismiss is called anyway.
-                    if (dialog != null && dialog!!.isShowing) {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    dismiss()
-                }
-            }, 5000L)
-        } catch (_: Exception) {
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Can run before or after onStop, depending on the Android version, so the countdown may still
+     * be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startAutoClose() {
+        val remaining = currentRemainingMillis()
+        handler.removeCallbacks(autoCloseRunnable)
+        closeAtMillis = SystemClock.uptimeMillis() + remaining
+        handler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        remainingMillis = currentRemainingMillis()
+        closeAtMillis = null
+        handler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val closeAt = closeAtMillis ?: return remainingMillis
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
